The extras screen crashes when the "qrcode" preference holds a value that is not a string, such as a boolean or number left behind by other code or a restored backup. It should treat such a value as off, like any other value that is not "open", and a click should repair it.

Both `initView` and the click listener read the switch state with `preferences.getString("qrcode", null)`. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds some other type. A missing key and any string other than "open" are already treated as off. A wrong-typed value instead throws from `initView`, so the activity fails to open, and the switch has no chance to overwrite the bad value.

I could wrap each of the two reads in its own try/catch. The two sites are already required to agree: the comment in `initView` says only the exact string "open" shows the switch as on. So I would rather move the read and the comparison into one private `isQrCodeOpen()` method that both sites call. It still assigns `qrCodeState`, so that field keeps being refreshed from preferences on every click, as its comment says. On `ClassCastException` it falls back to null, which the existing rule already treats as off. Reading the raw entry from `getAll()` and guessing what a boolean or integer means would invent a meaning the stored format never had. Falling back to off matches the documented rule.

In the off branch the click handler calls `putString("qrcode", "open")`. The editor replaces the entry whatever its previous type, so the first click after a bad value stores a proper string and the problem goes away. The stored strings "open" and "close" do not change, so existing saved data reads exactly as before. The example comment in the click handler needs a mention of wrong-typed values.

With a boolean `true` stored under "qrcode", the present lines throw in `initView` before the icon is set. With the new lines the screen shows `float_off`, and a click shows `float_on` and stores "open". With "open" stored, both versions show `float_on`, and a click switches to `float_off` and stores "close". A Robolectric test should put a boolean under "qrcode" before building the activity. It should check that setup succeeds and that one click leaves the string "open" in preferences.

@@ -35,10 +35,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_qr_code_switch:
-                    qrCodeState = preferences.getString("qrcode", null);
                     // For example, a stored "open" becomes "close" with the off icon, while a
-                    // missing key or "close" becomes "open" with the on icon.
-                    if (qrCodeState != null && qrCodeState.equals("open")) {
+                    // missing key, "close" or a value of another type becomes "open" with the on icon.
+                    if (isQrCodeOpen()) {
                         qrCodeSwitch.setImageResource(R.drawable.float_off);
                         // apply() writes to disk in the background, while reads through the same
                         // preferences object see the new value at once.
@@ -75,13 +74,25 @@
         String url = String.format("http://help.app.example/%s/help.html", language);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        qrCodeState = preferences.getString("qrcode", null);
-        // Must agree with the click handler: only the exact string "open" shows the switch as on.
-        if (qrCodeState != null && qrCodeState.equals("open")) {
+        // Shares isQrCodeOpen() with the click handler so both read the state the same way.
+        if (isQrCodeOpen()) {
             qrCodeSwitch.setImageResource(R.drawable.float_on);
         } else {
             qrCodeSwitch.setImageResource(R.drawable.float_off);
         }
         qrCodeSwitch.setOnClickListener(switchClickListener);
     }
+
+    /**
+     * Reads the stored switch state into qrCodeState. Only the exact string "open" counts as on;
+     * a missing key, any other string, or a value of another type under "qrcode" counts as off.
+     */
+    private boolean isQrCodeOpen() {
+        try {
+            qrCodeState = preferences.getString("qrcode", null);
+        } catch (ClassCastException e) {
+            qrCodeState = null;
+        }
+        return qrCodeState != null && qrCodeState.equals("open");
+    }
 }
